The help set getters for sections, window types and views, and the id lookup, each do their own recursion into the sub help sets to get "own entries first, then sub help sets depth first". That order is spelled out four times, so it is easy for one of them to drift. The order should be defined once and all four should follow it, with the same results as today.

Right now getHelpSetSections, getWindowTypes and getViews each build the same thing. Each starts an ArrayList from this help set's own entries: _sections, _windowTypes, or super.getViews(). Each then loops over _subHelpSets and appends whatever the same getter returns on each child. mapIDToURL does the same walk with early exit. It asks super.mapIDToURL first and then each child's mapIDToURL until one answers. So the traversal order, this set first and then every sub help set with its own subtree before its later siblings, is encoded in four separate recursions. If one of them is changed, say to put sub help sets first, the other three silently disagree.

I want that order to live in one place. A private method returns the help sets themselves in pre-order: this one, then each entry of _subHelpSets followed by its own nested sets. Each getter then becomes a flat loop over that list that gathers the per-set entries. Two spots need care because the current code reaches into Book. Views come from super.getViews(), and the id map from super.mapIDToURL. I cannot call super on another instance, and calling the public getters would recurse again. So I add two small private methods that wrap those super calls. Because they are private to HelpSet, the loop can call them on any HelpSet in the list. I prefer this to a selector-style collector taking a kind constant, which would just trade four recursions for one switch.

The order is preserved. Take sections A and B here, a sub help set with C and D, and a nested one under it with E. Today the result is A, B followed by the sub's recursive result C, D, E, which gives A, B, C, D, E. With the list of sets being [this, sub, nested], the flat loop also gives A, B, C, D, E. For mapIDToURL, suppose "x" is mapped both in that nested set and in a second, later sub help set. Today the nested one wins, because the first sub is searched completely before the second. The pre-order list visits the nested set before the second sub, so the same URL comes back. The own map still comes first, so a top-level mapping still beats any sub help set.

The only behavioural nuance is that mapIDToURL now builds the whole list of sets before searching instead of stopping mid-recursion. It returns the same URL and throws nothing new. Sub help sets are always created with new HelpSet, so the private helpers reach exactly the code the old recursive calls reached. The file's header comment about own entries first, then depth first, stays true. I reword the mapIDToURL comment to refer to the shared order.

A test should pin this down with a three-level help set: a top set, a sub help set, and a nested one, plus a second sub. It should assert the concatenation order for sections, window types and views. It should also check that an id mapped in both the nested set and the later sub resolves to the nested one.

@@ -105,35 +105,39 @@
   {
     // Example: sections A and B here and a sub help set holding C and D give A, B, C, D; deeper
     // levels nest the same way.
-    ArrayList all = new ArrayList(_sections);
-    for (int i = 0; i < _subHelpSets.size(); i++)
-      all.addAll(Arrays.asList(((HelpSet)_subHelpSets.get(i)).getHelpSetSections()));
+    ArrayList sets = _helpSetsInOrder();
+    ArrayList all = new ArrayList();
+    for (int i = 0; i < sets.size(); i++)
+      all.addAll(((HelpSet)sets.get(i))._sections);
     return (HelpSetSection[])all.toArray(new HelpSetSection[all.size()]);
   }
 
   public WindowType[] getWindowTypes()
   {
-    ArrayList all = new ArrayList(_windowTypes);
-    for (int i = 0; i < _subHelpSets.size(); i++)
-      all.addAll(Arrays.asList(((HelpSet)_subHelpSets.get(i)).getWindowTypes()));
+    ArrayList sets = _helpSetsInOrder();
+    ArrayList all = new ArrayList();
+    for (int i = 0; i < sets.size(); i++)
+      all.addAll(((HelpSet)sets.get(i))._windowTypes);
     return (WindowType[])all.toArray(new WindowType[all.size()]);
   }
 
   public View[] getViews()
   {
-    ArrayList all = new ArrayList(Arrays.asList(super.getViews()));
-    for (int i = 0; i < _subHelpSets.size(); i++)
-      all.addAll(Arrays.asList(((HelpSet)_subHelpSets.get(i)).getViews()));
+    ArrayList sets = _helpSetsInOrder();
+    ArrayList all = new ArrayList();
+    for (int i = 0; i < sets.size(); i++)
+      all.addAll(Arrays.asList(((HelpSet)sets.get(i))._ownViews()));
     return (View[])all.toArray(new View[all.size()]);
   }
 
   public URL mapIDToURL(String id)
   {
-    // Own map first; the loop stops at the first sub help set that maps the id, so earlier sub
-    // help sets win.
-    URL url = super.mapIDToURL(id);
-    for (int i = 0; url == null && i < _subHelpSets.size(); i++)
-      url = ((HelpSet)_subHelpSets.get(i)).mapIDToURL(id);
+    // The first help set in the shared order that maps the id wins: own map first, then earlier
+    // sub help sets, with their own sub help sets, before later ones.
+    ArrayList sets = _helpSetsInOrder();
+    URL url = null;
+    for (int i = 0; url == null && i < sets.size(); i++)
+      url = ((HelpSet)sets.get(i))._ownMapIDToURL(id);
     return url;
   }
 
@@ -233,6 +237,33 @@
     return new Color(Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16));
   }
 
+  /**
+   * This help set followed by its sub help sets, depth first, each before its own sub help sets.
+   */
+  private ArrayList _helpSetsInOrder()
+  {
+    ArrayList sets = new ArrayList();
+    _addHelpSetsInOrder(sets);
+    return sets;
+  }
+
+  private void _addHelpSetsInOrder(ArrayList sets)
+  {
+    sets.add(this);
+    for (int i = 0; i < _subHelpSets.size(); i++)
+      ((HelpSet)_subHelpSets.get(i))._addHelpSetsInOrder(sets);
+  }
+
+  private View[] _ownViews()
+  {
+    return super.getViews();
+  }
+
+  private URL _ownMapIDToURL(String id)
+  {
+    return super.mapIDToURL(id);
+  }
+
   private URL _url;
   private String _homeID;
   private ArrayList _sections = new ArrayList();
